The comments screen has three toolbar images, and the mode each one stands for is spelled out as a pair of booleans in several places. The theming code repeats the same background and tint calls once per mode, and the three tap handlers differ only in the flags they set. Changing a colour or a mode means keeping all those copies in step by hand. Please define each mode and the selected and unselected look in one place. What the user sees, the shared flags and the signal sent after a tap must stay as they are.

The screen has three modes, but nothing in the code says so directly. A mode exists only as a combination of `AppController.showBadges` and `AppController.showBanner`, and the reader has to work out which combination belongs to which toolbar image. That knowledge is written once in the conditions of `applyTheme` and a second time in the assignments of the three tap handlers.

In `applyTheme`, each of the three branches sets a background colour and a colour filter on `searchImage`, `closeImage` and `menuImage`. That is six calls per branch and eighteen in total. The branches differ only in which image receives `ColorIds.selectedTabBackground` and `ColorIds.accent`, while the other two images receive `ColorIds.tabBackground` and `ColorIds.tabIcon`. The rule is therefore "one image is selected, the others are not", but it is expressed as a colour table copied out three times.

The handlers have the same problem on a smaller scale. `onSearchClick`, `onMenuClick` and `onCloseClick` each assign both flags, call `applyTheme` and emit on `filterChangedFlow`. Only the assigned values differ: true and false for search, false and false for menu, false and true for close. Each handler also takes a `View?` that it never reads, and the click listeners pass their view along only to satisfy that signature.

Nothing is wrong with the colours today, so this is a maintenance problem and not a visible defect. The risk lies in the next change. If someone adjusts the unselected tint, they have to find six calls spread over three branches, and missing one gives an image that looks wrong in a single mode only. That kind of slip is easy to overlook, because the other two modes still look right.

I want a small private enum, `CommentMode`, with the entries `SEARCH`, `CLOSE` and `MENU`. Each entry carries the two flag values it stands for, so the handlers no longer need to spell them out. The enum also gets a `current()` function that turns the flags back into a mode. Both directions of the mapping then sit next to each other, where a mismatch is easy to spot.

The order of the checks in `current()` matters. The present code tests `showBadges` first and looks at `showBanner` only when `showBadges` is false, so badges win if both flags happen to be true. None of the three handlers produces that combination, but the flags live on `AppController`, and other code can probably set them. I keep the same precedence with a `when` that tests `showBadges`, then `showBanner`, and otherwise answers `MENU`. The present final condition, `!AppController.showBanner`, always holds by the time it is reached, so a plain `else` covers the same case.

The look moves into one helper, `styleModeImage`, which takes an image and a `selected` boolean. It picks the background and tint ids from that boolean and applies them through the same `ContextCompat.getColor` and `AppUtils.getColorHex` calls as now. `applyTheme` then calls it once per image and compares the current mode with the mode that image represents. Because the three comparisons test one value against three different entries, exactly one of them is true, so the single selected image follows from the structure.

Take `showBadges` false and `showBanner` true. At present the first condition fails and the second holds, so `closeImage` gets `selectedTabBackground` with `accent`, and the other two images get `tabBackground` with `tabIcon`. With the new code, `current()` returns `CLOSE`, the helper receives true for `closeImage` and false for the other two, and the resulting colours are the same.

The unusual case is both flags true. The present code enters the first branch and selects `searchImage`, and the new code resolves to `SEARCH` and does the same. The two binding calls above the branches need care here: `setEmptyFlag` currently receives the raw `showBanner`, which is true in this case, whereas `SEARCH.showBanner` is false. I therefore leave `setSearchFlag` and `setEmptyFlag` reading `AppController` directly, so the layout keeps receiving exactly what it receives today.

For the taps, one function, `selectMode`, replaces the three handlers. It copies the two values of the given mode to `AppController`, calls `applyTheme` and then emits on `filterChangedFlow`, in the same order as before. That order is worth keeping: the flags must be set before `applyTheme` reads them, and whoever collects the signal probably expects the new flags to be in place already. Tapping the image that is already selected still emits, because the present handlers do not check for that either.

I considered storing the mode itself on `AppController` instead of the two booleans. It would be tidier in the long run, but those fields are shared, and every other reader or writer of them would have to change too. Keeping the enum private to this activity and translating at its edge gives most of the benefit without touching that shared state.

Another option is to set the selected state on the images and let colour state lists in the resources choose the colours. That would move the rule into resources and layout, which would have to be checked separately, and it would replace the explicit `Color.parseColor` conversion with something subtly different. A helper that makes the same calls as today is the lower risk. It needs an `ImageView` import for its parameter, and that parameter is nullable so that the existing `binding?.` access carries over unchanged.

One detail does shift. The present branches set all three backgrounds first and then all three tints, whereas the helper finishes one image before it starts the next. Every call targets its own image and no call depends on another, so the final appearance is the same. All of it also happens within a single call to `applyTheme`, so no frame is drawn in between.

A test should pin down the flag mapping in both directions through the activity, since the enum is private. For each of the four flag pairs, it should check that exactly one image has the selected background and accent tint, including `searchImage` when both flags are true. For each image, a tap should leave the expected pair on `AppController` and produce one emission on `filterChangedFlow`. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -40,6 +41,26 @@
 class CommentsListActivity : BaseActivity2() {
 
     /**
+     * The modes behind the three toolbar images, each with the pair of AppController flags that
+     * stands for it.
+     */
+    private enum class CommentMode(val showBadges: Boolean, val showBanner: Boolean) {
+        SEARCH(showBadges = true, showBanner = false),
+        CLOSE(showBadges = false, showBanner = true),
+        MENU(showBadges = false, showBanner = false);
+
+        companion object {
+
+            // showBadges is tested first, so it wins if both flags are ever true.
+            fun current(): CommentMode = when {
+                AppController.showBadges -> SEARCH
+                AppController.showBanner -> CLOSE
+                else -> MENU
+            }
+        }
+    }
+
+    /**
      * With replay 1, a late collector still receives the latest signal, so the fragment gets a tap
      * or mode change even if it subscribes after it happened.
      */
@@ -124,46 +145,21 @@
         binding?.setSearchFlag(AppController.showBadges)
         binding?.setEmptyFlag(AppController.showBanner)
 
-        if (AppController.showBadges) {
-            binding?.searchImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.selectedTabBackground))
-
-            binding?.closeImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.tabBackground))
-
-            binding?.menuImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.tabBackground))
-
-            binding?.searchImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.accent)))
-            binding?.closeImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.tabIcon)))
-            binding?.menuImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.tabIcon)))
-        } else if (AppController.showBanner) {
-            binding?.searchImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.tabBackground))
-
-            binding?.closeImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.selectedTabBackground))
-
-            binding?.menuImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.tabBackground))
-
-            binding?.searchImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.tabIcon)))
-            binding?.closeImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.accent)))
-            binding?.menuImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.tabIcon)))
-        } else if (!AppController.showBanner) {
-            binding?.searchImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.tabBackground))
-
-            binding?.closeImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.tabBackground))
-
-            binding?.menuImage?.setBackgroundColor(
-                ContextCompat.getColor(this, ColorIds.selectedTabBackground))
-
-            binding?.searchImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.tabIcon)))
-            binding?.closeImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.tabIcon)))
-            binding?.menuImage?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, ColorIds.accent)))
-        }
+        val mode = CommentMode.current()
+        styleModeImage(binding?.searchImage, selected = mode == CommentMode.SEARCH)
+        styleModeImage(binding?.closeImage, selected = mode == CommentMode.CLOSE)
+        styleModeImage(binding?.menuImage, selected = mode == CommentMode.MENU)
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected toolbar image look.
+     */
+    private fun styleModeImage(image: ImageView?, selected: Boolean) {
+        val backgroundId = if (selected) ColorIds.selectedTabBackground else ColorIds.tabBackground
+        val tintId = if (selected) ColorIds.accent else ColorIds.tabIcon
+
+        image?.setBackgroundColor(ContextCompat.getColor(this, backgroundId))
+        image?.setColorFilter(Color.parseColor(AppUtils.getColorHex(this, tintId)))
     }
 
 
@@ -330,14 +326,14 @@
             binding?.noItemsLayout?.container?.setOnClickListener {
                 commentClickFlow.tryEmit(Unit)
             }
-            binding?.searchImage?.setOnClickListener { view->
-                onSearchClick(view)
-            }
-            binding?.closeImage?.setOnClickListener { view->
-                onCloseClick(view)
-            }
-            binding?.menuImage?.setOnClickListener { view->
-                onMenuClick(view)
+            binding?.searchImage?.setOnClickListener {
+                selectMode(CommentMode.SEARCH)
+            }
+            binding?.closeImage?.setOnClickListener {
+                selectMode(CommentMode.CLOSE)
+            }
+            binding?.menuImage?.setOnClickListener {
+                selectMode(CommentMode.MENU)
             }
         }catch (ex: Exception){
             ExceptionLogger.logThrowable(ex)
@@ -398,41 +394,16 @@
 
 
     /**
-     * Each of the three handlers sets the AppController pair to one of three combinations,
-     * repaints the images, then signals the fragment; this one turns badges on and the banner off.
-     */
-    private fun onSearchClick(view: View?) {
-
-        AppController.showBadges = true
-        AppController.showBanner = false
+     * Stores the mode's flags on AppController, repaints the images from them, then signals the
+     * fragment. Selecting the mode that is already active signals again.
+     */
+    private fun selectMode(mode: CommentMode) {
+        AppController.showBadges = mode.showBadges
+        AppController.showBanner = mode.showBanner
 
         applyTheme()
 
         filterChangedFlow.tryEmit(Unit)
     }
-    /**
-     * Both flags off, which applyTheme shows as the menu image selected.
-     */
-    private fun onMenuClick(view: View?) {
-
-        AppController.showBadges = false
-        AppController.showBanner = false
-
-        applyTheme()
-
-        filterChangedFlow.tryEmit(Unit)
-    }
-
-    /**
-     * The banner is turned on and badges off, which selects the close image.
-     */
-    private fun onCloseClick(view: View?) {
-        AppController.showBadges = false
-        AppController.showBanner = true
-
-        applyTheme()
-
-        filterChangedFlow.tryEmit(Unit)
-    }
 
 }
